A refresh that is started with a duration of 0 never completes. The layout stays in PullDownToRefresh, ReleaseToRefresh is never requested, and setStateRefreshing is never called. D1 also keeps pointing at the finished animator. Callers that want the header to snap to its height at once, with no animation, get a refresh that silently stalls. An instant start should finish the same way as an animated one. The existing behaviour must not change: an animator replaced by a later run must still leave the layout alone when it is cancelled.

When the state is Refreshing, run() builds a ValueAnimator from layout.d to the drag height and stores it in D1. It calls setDuration(duration) with whatever the caller passed. The end listener does the real work: it clears D1, requests ReleaseToRefresh if t1 is not already in that state, and calls setStateRefreshing(!refreshing). When n1 is null it resets the state to None instead. Before any of that, the listener checks for a superseded animator. If animation.getDuration() == 0, it returns at once. This matches the top of run(), which sets the old animator's duration to 0 and then cancels it.

The flaw is that duration 0 has two meanings here. A caller may pass 0 to mean "jump straight to the target". The animator then really has duration 0 and ends normally, and the listener cannot tell this from the cancel pattern, so it bails out. For example, take startFloat 1.5, c1 0, k1 200 and duration 0. The target is 300, the single update frame sends 300 to s1.b, and the end callback sees getDuration() == 0 and returns. D1 is left holding the dead animator, and the state stays at PullDownToRefresh. A duration of 300 with the same inputs works, because the check only fires on 0.

What actually marks a superseded animator is that it was cancelled after its duration was forced to 0. A natural end never calls onAnimationCancel. On Android, a cancel of a started animator calls onAnimationCancel before onAnimationEnd. So I can keep a flag in the listener, set it in onAnimationCancel, and skip only when both the flag is set and the duration is 0. With the same inputs and duration 0, the flag stays false. The listener clears D1, requests ReleaseToRefresh when t1 differs, and calls setStateRefreshing(!refreshing), just as a 300 ms run does.

I considered two other approaches. The first is an identity check, comparing layout.D1 with the animation at the end. It is attractive, but at the top of run() the old animator is cancelled while D1 still refers to it, so the identity would match. I would have to reorder the cancel and the assignment. Other code in the layout probably uses the same zero-then-cancel idiom on D1 without clearing it first, so an identity check could let those cancels through and change their behaviour. The second is to clamp a caller's 0 up to 1 ms. That hides the problem behind a frame of delay and still relies on a magic value. The cancel flag keeps the existing idiom working wherever it is used and only narrows when it applies.

The flag belongs to each listener instance, and a new listener is created on every run, so no state leaks between animators. A plain cancel() with a non-zero duration still reaches the rest of onAnimationEnd, as before, because the skip needs both conditions. A cancel after setDuration(0) on an animator that already ended naturally delivers no callbacks. That is the situation the old stall used to create on the next run, and it no longer arises because D1 is now cleared.

The update listener needs no change. With duration 0 it still forwards the final value while D1 and n1 are non-null, so the header reaches the target before the end callback moves the state on.

Two comments become wrong and need fixing. The comment above the cancel at the top of run() says the zero duration alone makes the end listener return early; it is now the zero duration together with the cancel. The class comment should also say that a zero duration jumps to the target and still completes. I will add a short note at setDuration so nobody reintroduces the ambiguity.

A test should run with state Refreshing, n1 set and duration 0, and check that D1 is null afterwards, that ReleaseToRefresh was requested and that setStateRefreshing received !refreshing. A second case should start one run with a positive duration and then start another run before the first ends. The first animator's end must not clear the new D1 or change the state.

@@ -4,7 +4,8 @@
  * animates from layout.d to a target height, sending each value to s1.b. When the animation ends,
  * it either moves to ReleaseToRefresh and calls setStateRefreshing with the negated refreshing
  * flag, or resets the state to None when n1 is null. D1 stays shared with the layout, so a later
- * run can cancel this one.
+ * run can cancel this one. A duration of 0 jumps straight to the target height and still finishes
+ * the refresh as an animated run would.
  */
 package refresh;
 
@@ -50,8 +51,9 @@
             return;
         }
         if (layout.D1 != null) {
-            // Setting the duration to 0 before cancelling makes the old animator's end listener
-            // return early, so cancelling it neither clears D1 nor changes the state.
+            // Setting the duration to 0 and then cancelling makes the old animator's end listener
+            // return early, so cancelling it neither clears D1 nor changes the state. Both parts
+            // are needed: a zero duration on its own does not mark an animator as superseded.
             layout.D1.setDuration(0);
             layout.D1.cancel();
             layout.D1 = null;
@@ -70,6 +72,7 @@
         }
         // The int cast truncates the target, so 1.5 × 133 = 199.5 animates to 199.
         layout.D1 = ValueAnimator.ofInt(layout.d, (int) (dragHeight));
+        // A duration of 0 is allowed and ends without a cancel, so the end listener still runs.
         layout.D1.setDuration(duration);
         layout.D1.setInterpolator(new b_2(0));
         layout.D1.addUpdateListener(
@@ -84,12 +87,22 @@
             });
         layout.D1.addListener(
             new AnimatorListenerAdapter() {
+                // Set once this animator is cancelled, so a natural end is told apart from a
+                // superseded one even when the caller asked for a zero duration.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (animation != null) {
                         // This matches the zero-duration cancel at the top of run, so a superseded
-                        // animator leaves the layout alone.
-                        if (animation.getDuration() == 0) {
+                        // animator leaves the layout alone. A zero duration passed by the caller
+                        // ends without a cancel and still finishes the refresh.
+                        if (cancelled && animation.getDuration() == 0) {
                             return;
                         }
                     }
